In ExamAdapter, every JSON field name of the exam object is spelled once for reading and again for writing. The read side also picks its target by a bare number that must match the name's position in a list at the other end of the file. Inserting or reordering a name there can put a value into the wrong field without any error, and a typo on one side breaks the round trip. Each field name should be spelled in one place, and reading should not depend on list positions. The JSON read and written, and the public list of names, must stay exactly as they are.

The adapter describes the same eleven fields three times. `responseNames` holds the names as string literals, `fromJson` refers to them as the numbers 0 to 10, and `toJson` spells every name again in its `writer.name` calls. The match between the first two is stated only in comments: the file header, which speaks of a field's position in `responseNames`, and the KDoc on `responseNames`, which says that the indices are the branch numbers. Nothing at all links the literals in `toJson` to those in the list.

The numbers are the more dangerous half. Suppose someone swaps "timeLimit" and "maxPoint" in `responseNames` and forgets the branches. For the input {"timeLimit": 60, "maxPoint": 100}, `selectName` then returns 6 for "timeLimit" and 5 for "maxPoint". The present branches therefore set `maxPoint` to 60.0 and `timeLimit` to 100.0. Both fields go through `NullableDoubleAdapter`, so no exception is thrown and the exam simply carries wrong values. The same can happen between neighbouring string fields such as `name` and `description`.

The repeated literals fail in a different way. If one side misspells "lastUpdatedBy", the writer emits a name that the reader does not look for, or the other way round. Since the field is nullable, it just comes back as null after a round trip. Again, nothing points at the cause.

I want each name to exist once, as a private string constant inside the object, and to have the list, the read branches and the write calls all refer to it. A misspelt constant name is then a compile error. A wrong string value would still be possible, but it would be wrong consistently and in one obvious line. The constants should be `const val`, because they are then compile-time values and cannot be affected by the order in which the object's properties are initialised, even though `responseNames` sits at the bottom of the object.

Named index constants would be the smaller step, since `when` could keep switching on the integer. They would still have to match the order of the list by hand, however, so a swap would go wrong exactly as it does today. Turning the index back into a name removes that dependency: whatever position `selectName` returns, `responseNames` itself says which name was matched, and the branch is chosen by that name.

A table of field objects, each holding a name, an adapter and a setter, would remove even more repetition. It does not fit well here, because `fromJson` collects into separately typed nullable locals, and a table would need either casts or a mutable holder. The `when` with one typed assignment per field is easy to read and checked by the compiler, so I keep that shape.

The end of the object needs care. Today the `else` branch breaks the loop when `selectName` returns a number that no branch lists, and the library uses -1 to say that no further known name was found. Indexing the list directly with -1 would throw, so I use `getOrNull`, which gives null for any index outside the list. No constant equals null, so `else -> break` is reached exactly as before. The comment above the loop speaks of the first index that the `when` does not list, so it has to describe the new condition instead.

Take {"id": "7", "timeLimit": 60} as an ordinary input. Under the present lines `selectName` yields 0, then 5, then -1, so `id` becomes "7", `timeLimit` becomes 60.0 and the loop ends with the other locals still null. Under the new lines the same three results are looked up as "id", "timeLimit" and null. The same two assignments run and the loop ends at the same point. The extra cost is one list lookup and a string comparison per field, which is negligible next to parsing the JSON.

On the write side only the argument of each `writer.name` call changes. The order of the calls, the adapter used for each value and the writing of nulls stay as they are. An exam whose `code` is null therefore still produces "code": null, between "examResults" and "lastUpdatedBy". The adapter chain for `examResults` appears in both methods too, but it concerns the type of one value rather than the field names, so I leave it alone.

`responseNames` has to stay public, with the same name, type and order, because other code may read it, and the order also tells the reader which name to expect next. `SubscriptionPlanAdapter` reaches this object through `ExamAdapter.obj().nullable()` for both reading and writing, and neither call depends on how a branch is selected. The constants can be private, so nothing new becomes part of the object's surface. The header comment and the KDoc on `responseNames` both mention positions and need to be corrected along with the code.

One coupling remains, and I prefer to state it in the KDoc rather than imply that it is gone. A name that is put in `responseNames` without a branch in `fromJson` still falls into `else` and ends the loop before its value is read. That is what happens today as well. The order in the list and the order of the `writer.name` calls also remain two separate sequences, but a difference between them can no longer put a value into the wrong field.

A test should pin down the JSON rather than the constants. I would read an object with a distinct value for every field, with the names deliberately out of their usual order, and check each property. I would then write an exam and compare the result with a literal string containing all eleven names in their current order, including some nulls. An object with only a few fields covers the end of the loop, and comparing `responseNames` with a literal list guards the public value. Literals matter in these tests, because they catch a wrong string in a constant that a plain round trip would miss.

@@ -1,7 +1,7 @@
 /*
  * Converts the "last" exam object of TryOutHomeUserV2Query between JSON and
  * TryOutHomeUserV2Query.Last. fromJson walks the object once. It puts each of eleven known fields
- * into a nullable local by its position in responseNames, reading numbers as Int or Double and
+ * into a nullable local by its name in responseNames, reading numbers as Int or Double and
  * flags as Boolean, and the examResults array through a chain of adapters around
  * PointRecordAdapter. toJson writes all eleven fields in the same order, including nulls. Both
  * methods run inside an object the caller has already opened.
@@ -22,6 +22,20 @@
 import com.apollographql.apollo3.api.ObjectAdapter
 
 object ExamAdapter : Adapter<TryOutHomeUserV2Query.Last> {
+    // The JSON field names. responseNames, fromJson and toJson all refer to these constants, so
+    // each name is spelled only here.
+    private const val ID = "id"
+    private const val NAME = "name"
+    private const val DESCRIPTION = "description"
+    private const val TOTAL_QUESTIONS = "totalQuestions"
+    private const val IS_TIME_LIMITED = "isTimeLimited"
+    private const val TIME_LIMIT = "timeLimit"
+    private const val MAX_POINT = "maxPoint"
+    private const val MS_EXAM_ID = "msExamId"
+    private const val EXAM_RESULTS = "examResults"
+    private const val CODE = "code"
+    private const val LAST_UPDATED_BY = "lastUpdatedBy"
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): TryOutHomeUserV2Query.Last {
         var id: String? = null
         var name: String? = null
@@ -35,31 +49,32 @@
         var code: String? = null
         var lastUpdatedBy: String? = null
 
-        // The loop stops at the first index the when does not list. Every field not read by then
-        // stays null in the result.
+        // selectName returns -1 when no known name is left. getOrNull turns that into null, which
+        // no branch lists, so the loop stops. Every field not read by then stays null in the
+        // result.
         while (true) {
-            when (reader.selectName(responseNames)) {
-                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> totalQuestions = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                4 -> isTimeLimited = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
+            when (responseNames.getOrNull(reader.selectName(responseNames))) {
+                ID -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                NAME -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                DESCRIPTION -> description = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TOTAL_QUESTIONS -> totalQuestions = NullableIntAdapter.fromJson(reader, customScalarAdapters)
+                IS_TIME_LIMITED -> isTimeLimited = NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
                 // timeLimit and maxPoint are read as Double, so a JSON integer such as 60 arrives
                 // as 60.0.
-                5 -> timeLimit = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                6 -> maxPoint = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
-                7 -> msExamId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                TIME_LIMIT -> timeLimit = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                MAX_POINT -> maxPoint = NullableDoubleAdapter.fromJson(reader, customScalarAdapters)
+                MS_EXAM_ID -> msExamId = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // Read from the inside out: each element is an object read by PointRecordAdapter,
                 // nullable() lets an element be null, list() reads the array, and the outer
                 // nullable() lets the whole field be null. For example, [{...}, null] gives a
                 // two-element list whose second item is null, and a JSON null gives a null list.
-                8 -> examResults =
+                EXAM_RESULTS -> examResults =
                     ObjectAdapter(PointRecordAdapter, false).nullable().list().nullable().fromJson(
                         reader,
                         customScalarAdapters
                     )
-                9 -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                10 -> lastUpdatedBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                CODE -> code = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                LAST_UPDATED_BY -> lastUpdatedBy = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -77,34 +92,38 @@
      * eleven names.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: TryOutHomeUserV2Query.Last) {
-        writer.name("id")
+        writer.name(ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("name")
+        writer.name(NAME)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("description")
+        writer.name(DESCRIPTION)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.description)
-        writer.name("totalQuestions")
+        writer.name(TOTAL_QUESTIONS)
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.totalQuestions)
-        writer.name("isTimeLimited")
+        writer.name(IS_TIME_LIMITED)
         NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isTimeLimited)
-        writer.name("timeLimit")
+        writer.name(TIME_LIMIT)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.timeLimit)
-        writer.name("maxPoint")
+        writer.name(MAX_POINT)
         NullableDoubleAdapter.toJson(writer, customScalarAdapters, value.maxPoint)
-        writer.name("msExamId")
+        writer.name(MS_EXAM_ID)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.msExamId)
-        writer.name("examResults")
+        writer.name(EXAM_RESULTS)
         // This uses the same adapter chain as fromJson, so a list with null elements writes back
         // as an array holding nulls.
         ObjectAdapter(PointRecordAdapter, false).nullable().list().nullable().toJson(writer, customScalarAdapters, value.examResults)
-        writer.name("code")
+        writer.name(CODE)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.code)
-        writer.name("lastUpdatedBy")
+        writer.name(LAST_UPDATED_BY)
         NullableStringAdapter.toJson(writer, customScalarAdapters, value.lastUpdatedBy)
     }
 
     /**
-     * Indices 0 to 10 in this list are the branch numbers in fromJson.
+     * The names fromJson looks for, in the order toJson writes them. Each one needs a branch in
+     * fromJson, because a name without a branch ends the loop there.
      */
-    val responseNames = listOf("id", "name", "description", "totalQuestions", "isTimeLimited", "timeLimit", "maxPoint", "msExamId", "examResults", "code", "lastUpdatedBy")
+    val responseNames = listOf(
+        ID, NAME, DESCRIPTION, TOTAL_QUESTIONS, IS_TIME_LIMITED, TIME_LIMIT, MAX_POINT, MS_EXAM_ID,
+        EXAM_RESULTS, CODE, LAST_UPDATED_BY
+    )
 }
